Opening the group join breaks on several unusual inputs. If the key is missing, blank or padded with spaces, for example when the config request returns nothing usable, the join link is built from it anyway, so a broken link or the literal text "null" is sent to the client app. A null SDK info object crashes. If the SDK holds a non-Activity context, the launch fails and is logged as "app not installed". Key-request failures vanish silently, and the install check can crash on a null context or a failing package query. All of these should fail cleanly with a clear log entry.

Today `joinQQGroup(TPFSdkInfo data)` reads `QQGroup_Key` and appends it straight onto the encoded group URL. It never checks the value. If `data` is null, the method throws a NullPointerException before reaching the try block. If `getString` returns null, which is probably what it does for a missing entry, string concatenation turns it into the literal text "null". The client app then opens with `k%3Dnull` and the call returns true. An empty or whitespace-only key, which a misconfigured backend could easily send back through the config request callback, gives the same result: a confident "success" for a link that cannot work. Leading or trailing spaces get embedded into the URI unchanged.

I check for this up front. A null `data`, or a key that is null or blank after trimming, logs the reason and returns false. A usable key is trimmed before use. This is the place for the check, because both entry points end up here: `QQImpl` calls it directly with caller data, and `QQConfigRequest` calls it with data fetched from the server.

The second problem is the launch itself. `TPFSdk.getInstance().getContext()` is not guaranteed to be an Activity. If it is the application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on many Android versions. The broad catch turns that into false and logs "未安装手Q或安装的版本不支持", which sends whoever reads the log looking for a missing install. I store the context in a local variable, return false with a log entry if it is null, and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. An Activity context keeps today's behaviour of joining the current task. I considered always adding the flag, but that would change task behaviour for callers who do pass an Activity, and they have no reason to want that.

To keep the log honest, I split the catch. `ActivityNotFoundException` is the real "no handler installed" case and keeps the original message. Any other exception gets its own message that includes the exception. Callers still get false in both cases, so the return contract is the same. The comment above the try block says startActivity throws when nothing handles the URI. I update it to name the specific exception and the catch-all. This requires imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

`joinQQGroupResult(String key)` is where `QQConfigRequest` reports failure, passing its error message. The empty body swallows that failure, so there is no trace of why nothing happened after `joinQQGroup()` returned true. I log the message. The parameter keeps its name so nothing about the signature changes.

`isQQClientAvailable` has two weak spots. A null context throws on `getPackageManager()`. That can happen when `joinQQGroup()` runs before the SDK holds a context. `getInstalledPackages` can also throw a RuntimeException when the package manager service fails, for example on a transaction that is too large on devices with many packages. I return false with a log entry in both cases. I also flip the comparison to `"com.tencent.mobileqq".equals(pn)` so that a null `packageName` cannot crash the scan. The logging of each package name stays as it is.

Two examples. A `TPFSdkInfo` whose `QQGroup_Key` is absent currently produces a URI ending in `%26k%3Dnull`, the client is launched, and the call returns true. With the new check it logs "QQGroup_Key is empty" and returns false without launching anything. A key of " abc123 " currently goes into the URI with its spaces. Afterwards it becomes `%26k%3Dabc123`. A valid key passed with an Activity context produces exactly the same intent as before.

Tests should cover these cases: null `data`, a missing key, an empty or blank key, and a padded key, which should be trimmed. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it should not. A null context should return false from both `joinQQGroup(data)` and `isQQClientAvailable`. A package manager that throws should also make `isQQClientAvailable` return false.

@@ -7,6 +7,8 @@
  */
 package com.telvonix.sdk.qq;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,17 +43,33 @@
     }
     
     public boolean joinQQGroup(TPFSdkInfo data) {
-        String key = data.getString("QQGroup_Key");
+        String key = data == null ? null : data.getString("QQGroup_Key");
+        if (key == null || key.trim().isEmpty()) {
+            Log.d(TAG, "joinQQGroup(TPFSdkInfo data): QQGroup_Key is empty");
+            return false;
+        }
+        key = key.trim();
+        Context context = TPFSdk.getInstance().getContext();
+        if (context == null) {
+            Log.d(TAG, "joinQQGroup(TPFSdkInfo data): context is null");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));// Group's key
-        // startActivity throws when no installed app handles the URI; the catch turns that into
-        // false.
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI;
+        // that and any other launch failure turn into false.
         try {
-            TPFSdk.getInstance().getContext().startActivity(intent);
+            context.startActivity(intent);
             Log.d(TAG, "joinQQGroup(TPFSdkInfo data): 拉起手Q成功");
             return true;
+        } catch (ActivityNotFoundException e) {
+        	 Log.d(TAG, "joinQQGroup(TPFSdkInfo data): 未安装手Q或安装的版本不支持");
         } catch (Exception e) {
-        	 Log.d(TAG, "joinQQGroup(TPFSdkInfo data): 未安装手Q或安装的版本不支持");
+            Log.d(TAG, "joinQQGroup(TPFSdkInfo data): failed to start activity: " + e);
         }
         
         return false;
@@ -70,7 +88,10 @@
         return true;
     }
     
-    public void joinQQGroupResult(String key) {}
+    public void joinQQGroupResult(String key) {
+        // Reached when the key request fails; the argument carries the failure message.
+        Log.d(TAG, "joinQQGroupResult: failed to get group key: " + key);
+    }
 
 
     /**
@@ -78,13 +99,23 @@
      * com.tencent.mobileqq; a null list counts as not installed.
      */
     public static boolean isQQClientAvailable(Context context) {
+        if (context == null) {
+            Log.d(TAG, "isQQClientAvailable: context is null");
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "isQQClientAvailable: failed to list packages: " + e);
+            return false;
+        }
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 Log.d(TAG, "isQQClientAvailable: " + pn);
-                if (pn.equals("com.tencent.mobileqq")) {
+                if ("com.tencent.mobileqq".equals(pn)) {
                     return true;
                 }
             }
